The allowed strings for a rule group's operation, execution mode and assessment query mode live only in package-private holder classes. Code outside the model package, such as the editor that builds rule groups and offers these choices, cannot read them and has to repeat the literals. The setters store whatever they are given, so nothing can tell whether a group read from a rule file holds a usable combination. Editors need a public way to read each set of allowed values and to ask whether a group's three settings are all recognised. Existing construction and setter behaviour must not change.

Today `RuleGroup` defines three nested holder classes, `Operation`, `ExecutionMode` and `AssessmentQueryMode`, each with string constants and a `kValues` array. The holders and their fields have no access modifier, so only classes in the model package can reach them. The setters `setOperation`, `setExecutionMode` and `setAssessmentQueryMode` assign their argument straight to the field. The holder comment says so plainly: values are not checked against `kValues`. The only thing the arrays do is sit there.

That leaves a gap for anything outside the package. The editor constructs rule groups from user input, and the tree actions rebuild them from element attributes with literals like "and" and "executeall". Neither can list the allowed choices from the model, and neither can ask whether a group it built holds sensible values. The arrays already carry the right information. They just cannot be reached.

The obvious reaction to the holder comment would be to make the setters reject unknown values. I am not doing that. The nine-argument constructor calls all three setters. The tree actions call them with attribute text taken from saved rule files. An exception there would turn a loaded file with an odd value into a failure where it loads today. Callers rely on the current tolerance, and the comment on the holders stays true. So the feature has two read-only parts. Each setting gets a public static accessor for its allowed values. The group gets one instance method, `hasAllowedValues`, which reports whether all three current settings are in their lists. The editor can then warn or refuse to save without the model changing how it stores data.

The accessors are `getAllowedOperations`, `getAllowedExecutionModes` and `getAllowedAssessmentQueryModes`, each placed next to the setter it describes. Each returns `kValues.clone()` rather than the array itself. The arrays are static and mutable, and handing out the original would let a caller reorder or overwrite the shared list for every group. A clone of a `String[]` is typed `String[]`, so no cast is needed. I keep the holder classes package-private. Making them public would expose field names like `kOr` as API, and the accessors already give outside code what it needs.

The check uses a small private static helper, `isAllowed`, that loops over an array and compares with `allowed.equals(value)`. Calling `equals` on the array element means a null value simply gives false, with no separate null branch. The comparison is exact and case-sensitive, matching how the constants are written. "AND" is not "and", and reporting that difference is the point of the check. `hasAllowedValues` combines the three results with `&&`. `RuleListGroup` extends `RuleGroup`, so it inherits both the static accessors and the check, which suits it because it uses the same three settings.

Some examples. A group made with the no-argument constructor has operation "and", execution mode "executeall" and query mode "querysingleitem", all field defaults, so `hasAllowedValues` returns true. After `setOperation("AND")` the field holds "AND", exactly as it would today, and the check returns false because neither "or" nor "and" equals it. A group built with a null conjunction code also stores null as before, and the check returns false. `getAllowedOperations()` returns a fresh array {"or", "and"}. Setting its first element to "xor" leaves the next call returning {"or", "and"} again.

Nothing else in the class needs to change. The getters, the setters, the constructors, `getElementName` and `getTypeCode` keep their behaviour, and no stored attribute or type code is affected. The new public members are purely additive. Every existing call still compiles and returns what it does now. Wiring the editor to use the accessors for its choices is a separate step outside this class.

A test should check that each accessor returns the values in declared order: "or" then "and", "executeall" then "stoponresult", "querysingleitem" then "queryallitems". It should also check that changing a returned array does not affect the next call. For the check, it should cover the default group returning true, and one case per setting where a single bad value, including a differently cased one and a null, makes it return false while the other two stay valid. One more case should set all three settings to their alternate allowed values and expect true.

@@ -154,6 +154,16 @@
   }
 
   /**
+   * Retrieves the allowed operation values, "or" and "and".
+   *
+   * @return A new array holding the allowed operation values.
+   */
+  public static String[] getAllowedOperations() {
+
+    return Operation.kValues.clone();
+  }
+
+  /**
    * Retrieves the execution mode, either executeall or stoponresult.
    *
    * @return The execution mode.
@@ -171,6 +181,16 @@
   public void setExecutionMode(final String theExecutionMode) {
 
     executionMode = theExecutionMode;
+  }
+
+  /**
+   * Retrieves the allowed execution modes, executeall and stoponresult.
+   *
+   * @return A new array holding the allowed execution modes.
+   */
+  public static String[] getAllowedExecutionModes() {
+
+    return ExecutionMode.kValues.clone();
   }
 
   /**
@@ -195,6 +215,16 @@
   }
 
   /**
+   * Retrieves the allowed assessment query modes.
+   *
+   * @return A new array holding the allowed assessment query modes.
+   */
+  public static String[] getAllowedAssessmentQueryModes() {
+
+    return AssessmentQueryMode.kValues.clone();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getElementName() {
@@ -210,4 +240,35 @@
     return "RG";
   }
 
+  /**
+   * Retrieves whether the operation, execution mode and assessment query
+   * mode all hold one of their allowed values. The setters do not enforce
+   * this, so values read from rule files may fail this check.
+   *
+   * @return Whether all three settings hold allowed values.
+   */
+  public boolean hasAllowedValues() {
+
+    return isAllowed(Operation.kValues, operation)
+      && isAllowed(ExecutionMode.kValues, executionMode)
+      && isAllowed(AssessmentQueryMode.kValues, assessmentQueryMode);
+  }
+
+  /**
+   * Retrieves whether a value exactly matches one of the allowed values.
+   *
+   * @param values The allowed values.
+   * @param value The value to check, may be null.
+   * @return Whether the value is allowed.
+   */
+  private static boolean isAllowed(final String[] values, final String value) {
+
+    for (final String allowed : values) {
+      if (allowed.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
